When a dialog lacks the button or text field a test expects to use, the dialog helpers do nothing, or fail with a bare null pointer or a wrapped exception. They should fail loudly, naming the dialog and the buttons it offers. Failed assertions run on the event thread should also arrive with their own message.

Inside `answerOne`, once a ready option dialog is found, the code types into `find((Container) w, JTextField.class)` without checking the result, then clicks every button whose text equals `button`. If the dialog has no text field, the helper dies with a bare `NullPointerException`. If no button matches, for example a test answering "Yes" to a dialog that only offers "OK", nothing is clicked and `answerOne` still returns as if it had succeeded. The next pair in the sequence may then be applied to the same dialog, and the real mistake never shows up anywhere.

I want both cases to raise an `AssertionError` that names the dialog's title. For the missing button, the error should also list the button texts actually present. Collecting those texts while looking for the match costs nothing extra. Returning right after the first click also stops the loop from walking a dialog that is already closing.

That only helps if the error gets out of `onEdt` intact. Today the runnable catches only `Exception`, so an `AssertionError` escapes into `invokeAndWait` and comes back wrapped in an `InvocationTargetException`. The same happens to the `assertTrue` calls that tests already run through `onEdt`. I could unwrap `InvocationTargetException` after the fact. Catching `Exception | Error` inside the runnable is simpler and matches the existing `thrown` array. Errors are then rethrown as they are, and checked exceptions keep their present behaviour.

The rethrown Error also passes straight through the `catch (Exception ex)` in `answer`, so the background thread now ends with the assertion's own text rather than a `RuntimeException` around it. The thread still reports the failure through the default handler, not through `join`, which stays as it is. Take `answer(null, "Yes")` against a dialog titled "Message" with only an OK button. Today nothing is clicked and the call returns quietly. With the new lines it fails with: no button Yes in dialog "Message", only [OK]. Likewise, `answer("localhost", "OK")` against a plain message dialog fails by saying there is no field to type localhost into, instead of throwing a null pointer. A failing `assertTrue` inside `onEdt` now reaches the test as that assertion, not as an `InvocationTargetException`.

@@ -42,12 +42,25 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && ready(w)
 						&& find((Container) w, JOptionPane.class) != null) {
+					String title = ((JDialog) w).getTitle();
 					onEdt(() -> {
-						if (text != null)
-							find((Container) w, JTextField.class).setText(text);
-						for (AbstractButton b : buttons((Container) w))
-							if (b.getText().equals(button))
+						if (text != null) {
+							JTextField field = find((Container) w, JTextField.class);
+							if (field == null)
+								throw new AssertionError("no field to type " + text
+										+ " into in dialog \"" + title + "\"");
+							field.setText(text);
+						}
+						java.util.List<String> seen = new java.util.ArrayList<String>();
+						for (AbstractButton b : buttons((Container) w)) {
+							if (b.getText().equals(button)) {
 								b.doClick();
+								return;
+							}
+							seen.add(b.getText());
+						}
+						throw new AssertionError("no button " + button + " in dialog \""
+								+ title + "\", only " + seen);
 					});
 					return;
 				}
@@ -72,16 +85,18 @@
 	}
 
 	static void onEdt(Task task) throws Exception {
-		Exception[] thrown = new Exception[1];
+		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				task.run();
-			} catch (Exception ex) {
+			} catch (Exception | Error ex) {
 				thrown[0] = ex;
 			}
 		});
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
 		if (thrown[0] != null)
-			throw thrown[0];
+			throw (Exception) thrown[0];
 	}
 
 	/** Returns a port free on this machine. */
